The status line above the favourite SKU list can show a status that no longer applies. When the binding's view model is cleared, or when the model sets its message id or colour id back to null to mean "no status", the text view keeps the last message and colour it was given. A stale confirmation or error can then stay on screen after the state behind it is gone. The status line should always match the current model: no model or no message means no text, and no colour means the colour the layout gives the view.

The binding watches two observable fields on the view model, messageResId and colorResId, through one shared callback. Each change sets dirty bit 0x1 and requests a rebind, and executeBindings copies the two values into statusMessage. Two early exits in that method decide what happens when a value is absent, and both leave the view as it was.

The first exit is the combined check at the top of the pass: if the bit is clear or mViewModel is null, the method returns. The comment beside it says that with no view model the view keeps its last text and colour. setViewModel(null), and setVariable with a null variable, which routes to it, therefore detach the callbacks, set the bit, request a rebind and then do nothing visible. Whatever status the old model last produced stays on the dialog, although it no longer belongs to any model.

The second exit is per attribute: a null message id skips setText and a null colour id skips setTextColor. A model that signals "no status" by resetting its message field to null cannot actually clear the line. The callback fires, the bit is set, the pass runs, and the old text is still there. The colour behaves the same way, so a model that drops an error colour keeps showing the old colour.

As an example, say model A holds a message id and a colour id pointing at an error colour. Today setViewModel(null) leaves A's message in A's error colour. With the new lines the same call empties the text and restores the original colours. In a second case the model stays bound and sets messageResId to null while colorResId stays set. Today the old message remains. With the new lines the text becomes empty and the colour is applied as before.

For the text, "absent" simply means empty, so the pass passes null to setText. For the colour there is no neutral value to pass. Resetting to black or to the theme's primary text colour would guess at what the layout declared, and a fixed int would also lose any state list the layout defined. So I capture statusMessage.getTextColors() in the constructor, before any binding pass has touched the view, and keep it in a private final ColorStateList field. When the colour is absent I pass that list back to setTextColor. This needs an import of android.content.res.ColorStateList, which is part of the platform the file already builds on.

I considered keeping the null-model early return and only changing the per-attribute branches. That would still leave unbinding as a no-op, and unbinding is the case the existing comment names. So the early return now depends only on the dirty bit. A missing model is treated as both fields being null, and both cases go through one code path. The flags are still read and cleared under the lock before anything else, so the interplay with the callback does not change. A change that arrives during a pass still sets the bit again for the next pass.

One consequence is the very first pass. mDirtyFlags starts at 0x1, so if it runs before any model is set, the text is now cleared and the captured colours are written back, which changes nothing visible. Any placeholder text the layout might carry would be replaced by empty text. That fits the purpose of the line, since the layout's text exists to show the model's status. The dialog probably sets its model before the first frame anyway. Callers do not change. The dialog inflates the binding with a null parent and sets up the recycler view, and the mapper constructs it with a view and a component. Neither touches the status logic, and the public fields and getViewModel/setViewModel keep their signatures.

The comments need updating. The inline note in executeBindings about keeping the last text and colour becomes false, and so does the note that a null resource id leaves an attribute unchanged. Both are rewritten to describe the clearing and restoring. The file's header comment says the pass copies both fields into statusMessage, so I extend it to say what absence now means. The comment in setVariable about null unbinding the model stays accurate, and unbinding now has a visible effect.

The message id still goes through setText with the unboxed int, and a present colour id is still resolved through ContextCompat.getColor against the view's context. Those branches behave exactly as before. Only the else branches are new. Restoring the captured ColorStateList rather than a single colour int also means that a layout with state-dependent colours gets its states back.

A test should bind a model with both ids set, run executePendingBindings, and check the text and colour. It should then call setViewModel(null), run the bindings again, and assert that the text is empty and that getTextColors equals the list the view had right after inflation. A second test should keep the model bound and set messageResId to null, then set colorResId to null. It should assert after each step that only the matching attribute resets. A third test should confirm that a non-null id set afterwards still overrides the restored defaults.

@@ -3,11 +3,14 @@
  * setViewModel moves one shared field callback from the old model's messageResId and colorResId to
  * the new model's fields, marks the binding dirty and requests a rebind. The callback does the
  * same whenever either field changes. executeBindings then takes and clears the flags under the
- * lock and copies both fields into statusMessage. One bit, 0x1, stands for the view model and both
- * its fields, so any change rebinds the text and the colour together.
+ * lock and copies both fields into statusMessage. A missing view model counts as both fields being
+ * null: a null message clears the text and a null colour restores the colours the layout gave the
+ * view, so the status never outlives the state it described. One bit, 0x1, stands for the view
+ * model and both its fields, so any change rebinds the text and the colour together.
  */
 package app.binding;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,13 @@
     @Nullable
     protected FavoriteActionMenuViewModel mViewModel;
 
+    /**
+     * The status message's colours as the layout declared them, taken before any binding pass, so
+     * that a missing colour id can put them back.
+     */
+    @NonNull
+    private final ColorStateList defaultTextColors;
+
     // dirty flags: 0x1 viewModel or one of its fields
     private long mDirtyFlags = 0x1L;
 
@@ -63,6 +73,7 @@
         super(bindingComponent, root, 0);
         this.statusMessage = root.findViewById(R.id.status_message);
         this.recyclerView = root.findViewById(R.id.recycler_view);
+        this.defaultTextColors = statusMessage.getTextColors();
         root.setTag(null);
         root.setTag(R.id.dataBinding, this);
     }
@@ -137,15 +148,24 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        if ((dirtyFlags & 0x1L) == 0) return;
         FavoriteActionMenuViewModel viewModel = mViewModel;
-        // The flags are cleared before this check, so with no view model the pass ends and the
-        // view keeps its last text and colour.
-        if ((dirtyFlags & 0x1L) == 0 || viewModel == null) return;
-        Integer message = viewModel.getMessageResId().get();
-        Integer color = viewModel.getColorResId().get();
-        // A null resource id leaves that attribute unchanged. A colour id is resolved to a colour
-        // int through the view's own context before it is applied.
-        if (message != null) statusMessage.setText(message);
-        if (color != null) statusMessage.setTextColor(ContextCompat.getColor(statusMessage.getContext(), color));
+        // With no view model both fields count as absent, so unbinding clears the message and
+        // restores the layout's colours instead of leaving the last model's status on screen.
+        Integer message = viewModel != null ? viewModel.getMessageResId().get() : null;
+        Integer color = viewModel != null ? viewModel.getColorResId().get() : null;
+        // A null message id clears the text, and a null colour id restores the colours the layout
+        // gave the view. A colour id is resolved to a colour int through the view's own context
+        // before it is applied.
+        if (message != null) {
+            statusMessage.setText(message);
+        } else {
+            statusMessage.setText(null);
+        }
+        if (color != null) {
+            statusMessage.setTextColor(ContextCompat.getColor(statusMessage.getContext(), color));
+        } else {
+            statusMessage.setTextColor(defaultTextColors);
+        }
     }
 }
